When a wallpaper is applied to both screens and the home screen fails but the lock screen succeeds, the worker still reports success. The reported outcome should be true only if every requested screen was set, so that callers are not misled about a half-applied wallpaper.

setWallpaper keeps a single result variable and assigns it once per screen. For WallpaperMode.BOTH, both conditions match, so the value from the FLAG_LOCK call replaces the one from the FLAG_SYSTEM call. The existing comment even says that the last call decides. A home screen failure is therefore lost whenever the lock screen call succeeds, and the boolean that goes out under RESULT claims more than was done.

Take mode 0, with setWallpaperUp returning false for the home screen and true for the lock screen. The present lines set result to false, then overwrite it with true, and return true. With the new lines the collected results are false and true, so the method returns false. In the reverse case, true then false, both the present and the new lines return false. Modes 1 and 2 make one call each, so their answer is still the value of that call.

I want both screens to be attempted even if the first one fails, as happens today. Joining the calls with a short-circuiting && would skip the lock screen after a home screen failure, which changes more than the reported value. Passing both flags in one setBitmap call is another option, but it would leave the meaning of the returned id for two screens to the platform. So I collect the requested flags, call setWallpaperUp for each through map, which runs eagerly, and only then combine the results. The order remains home first, then lock.

An unrecognised mode needs care: all on an empty list is true, so without the isNotEmpty check a mode such as 7 would turn from false into true. A test should pin down that case, along with both mixed outcomes for mode 0 and the fact that the lock screen is still attempted after a home screen failure. A false result for mode 0 can still mean that one screen changed, so the comments should state what the boolean promises.

@@ -2,7 +2,8 @@
  * Sets the device wallpaper in the background from a wallpaper id and a mode passed as input data.
  * doWork obtains the bitmap via getBitmap. setWallpaper scales it to fit inside the display while
  * keeping its aspect ratio, then applies it to the home screen, the lock screen or both. The
- * boolean outcome goes out under the RESULT key.
+ * boolean outcome goes out under the RESULT key; it is true only when every screen that the mode
+ * asks for was set.
  */
 package com.beltevo.blackwallpapers.util
 
@@ -50,14 +51,15 @@
 
     // Mode 0 sets both screens, 1 the home screen only, 2 the lock screen only
     private fun setWallpaper(context: Context, bitmap: Bitmap, mode: Int): Boolean {
-        // Stays false when mode matches neither list, so no wallpaper is set; for BOTH, the
-        // returned value is that of the last call made.
-        var result = false
         val metrics = context.resources.displayMetrics
         val resizedBitmap = getResizedBitmap(bitmap, metrics)
-        if (mode in listOf(WallpaperMode.BOTH, WallpaperMode.HOME)) result = setWallpaperUp(context, resizedBitmap, WallpaperManager.FLAG_SYSTEM)
-        if (mode in listOf(WallpaperMode.BOTH, WallpaperMode.LOCK)) result = setWallpaperUp(context, resizedBitmap, WallpaperManager.FLAG_LOCK)
-        return result
+        val screens = mutableListOf<Int>()
+        if (mode in listOf(WallpaperMode.BOTH, WallpaperMode.HOME)) screens.add(WallpaperManager.FLAG_SYSTEM)
+        if (mode in listOf(WallpaperMode.BOTH, WallpaperMode.LOCK)) screens.add(WallpaperManager.FLAG_LOCK)
+        // Every requested screen is attempted, even when an earlier one fails.
+        val results = screens.map { which -> setWallpaperUp(context, resizedBitmap, which) }
+        // An unknown mode requests no screen and sets no wallpaper, so it must report false.
+        return results.isNotEmpty() && results.all { it }
     }
 
     private fun getResizedBitmap(bitmap: Bitmap, metrics: DisplayMetrics): Bitmap {
